The network receiver reacts to every broadcast that reports a state, not to changes of state. When Wi-Fi connects, the platform can report CONNECTED more than once for the same connection. Each report restarts all download tasks, shows the toast again, starts another update check that can post a second notification, and pushes the push alarm back. On connectivity broadcasts, the mobile-data confirmation dialog and the "network lost" toast also reappear for every broadcast in the same state. The receiver should act once per real transition: once per new Wi-Fi connection, once per switch to mobile-only, and once per total loss.

In the NETWORK_STATE_CHANGED_ACTION branch, the decision rests on a single flag, isConnected, which is true when the NetworkInfo state is CONNECTED. When it is true the receiver logs, may start a worker thread that counts updatable apps and posts HAS_UPDATE to mHandler, toasts and calls mMDM.oneKeyStartAllTask() if downloadTaskSize is above zero, and sets an RTC_WAKEUP alarm sixty seconds ahead. Nothing checks whether Wi-Fi was already connected when the broadcast arrived. Each CONNECTED report is treated as a fresh connection.

That is a problem because this broadcast is probably not sent once per connection. Detailed-state changes inside one connection can produce a second CONNECTED report, and registering for this sticky broadcast redelivers the last one. With the present lines, two CONNECTED reports mean two update-check threads, so two notifications if updates exist. They also mean two oneKeyStartAllTask calls on tasks that are already running, two identical toasts, and an alarm that moves later each time. Only the alarm is harmless, because of the shared PendingIntent.

The CONNECTIVITY_ACTION branch has the same shape. It reads the mobile and Wi-Fi NetworkInfo objects and decides from their current state alone. If mobile is connected and Wi-Fi is not, with wifi-only off, downloads present and SHOW_WIFI_CONFIRM set, it opens WifiConfirmDialog with networkType 2. If neither is connected, or mobile is absent and Wi-Fi is down, with downloads present, it toasts "网络断开，停止下载任务". CONNECTIVITY_ACTION arrives for many changes that leave the overall picture unchanged, so the dialog and the toast repeat while the device stays in one state.

The cure is to remember the last state the receiver saw and act only when a broadcast moves the device into the state that matters. The receiver may be built afresh for each broadcast when it is declared in the manifest, so instance fields cannot carry that memory. It has to live in static fields. onReceive probably always runs on the main thread, and the static fields are touched only from onReceive, never from the worker thread. Plain statics are therefore enough and no lock is needed. I note that in a comment next to the fields.

For Wi-Fi I keep a boolean, sWifiConnected, and a small static helper, onWifiStateSeen. It stores the new value and returns true only when the report is CONNECTED and the stored value was false. The if that guards the update check, the restart, the toast and the alarm now tests that result instead of isConnected. Any non-CONNECTED report stores false, so after a real drop the next CONNECTED counts again. The WIFI_STATE_DISABLED case also stores false before it checks the settings. When the radio goes off, the next connection then counts as new even if the DISCONNECTED network report was missed.

I considered clearing the Wi-Fi flag from the CONNECTIVITY_ACTION branch as well, whenever wifi.isConnected() is false. I leave that out. That branch asks ConnectivityManager for the Wi-Fi state, which can lag behind the network-state broadcast. A connectivity broadcast for mobile data that lands just after a Wi-Fi CONNECTED report could then clear the flag and let a duplicate CONNECTED through. The two Wi-Fi specific broadcasts are the right sources for that flag.

For the connectivity branch a boolean is not enough, because two outcomes matter: mobile-only and no network. I reduce each broadcast to one of three states. NET_STATE_WIFI means Wi-Fi is connected, whatever mobile does. NET_STATE_MOBILE_ONLY means mobile is connected and Wi-Fi is not. NET_STATE_NONE covers the rest, including a device with no mobile NetworkInfo at all. A fourth value, NET_STATE_UNKNOWN, is the starting value. A second helper, onNetStateSeen, stores the state and reports whether it differs from the previous one. The mobile-only dialog and both total-loss toasts then also require that change flag.

The reduced state has to agree with the existing conditions it gates. In the gprs null branch, the toast needs Wi-Fi not connected, and gprsConnected is false there, so the state is NONE. The dialog needs gprs connected and Wi-Fi not, which is exactly MOBILE_ONLY. The second toast needs both down, which is NONE. I keep the original conditions and add the change flag to them rather than switching on the state. That keeps the existing logging and setting checks as they are and makes the change easy to read. The wifi.isConnected() call now also happens once before the branch. The present code already dereferences wifi in both arms, so no new failure appears for a device without Wi-Fi.

Starting from NET_STATE_UNKNOWN and from false matters. The first broadcast after the process starts must behave exactly as today. No first connectivity state equals UNKNOWN, so it always counts as a change. A first CONNECTED report always finds the flag false. If the process is killed and restarted, the worst result is one repeat of something the user already saw.

Take a Wi-Fi connection reported as CONNECTING, then CONNECTED twice, with three downloading tasks and update reminders on. Today the two CONNECTED reports start two update threads, toast twice, call oneKeyStartAllTask twice and set the alarm twice. With the new lines, CONNECTING stores false. The first CONNECTED finds false, stores true and does all the work once. The second finds true and does nothing.

For the connectivity side, take mobile data connected, Wi-Fi off, wifi-only off, SHOW_WIFI_CONFIRM on and two tasks, with two CONNECTIVITY_ACTION broadcasts in a row. Today both open WifiConfirmDialog with networkType 2. Now the first moves the state from UNKNOWN to MOBILE_ONLY and opens it. The second finds MOBILE_ONLY again and opens nothing. If mobile then drops and comes back, the NONE state in between produces one toast, and the return to MOBILE_ONLY opens the dialog once more. That is the intended result, because each of those is a real transition.

One behaviour changes on purpose. If the device enters mobile-only with no downloads, and downloads start later while the state stays mobile-only, a later unrelated connectivity broadcast no longer opens the dialog. The dialog answers a network switch, not a download start, so I accept this. The networkType 1 dialog on WIFI_STATE_DISABLED stays ungated, because that broadcast marks a radio transition by its nature. No extras, texts, request codes or settings change. Three comments now say something false: the header's account of what happens on connection and on connectivity change, the comment on the CONNECTED check, and the comments on the dialog and total-loss conditions. I correct all three.

A test should feed the receiver a sequence of network-state intents: CONNECTED, CONNECTED, DISCONNECTED, CONNECTED. It should assert that the restart and the update check run on the first and fourth only. A WIFI_STATE_DISABLED between two CONNECTED reports should re-arm the flag. For connectivity, with stubbed NetworkInfo objects, the sequence mobile-only, mobile-only, none, none, mobile-only should yield the dialog on the first and last broadcasts and the toast on the third only. The static state must be reset between tests.

@@ -1,12 +1,14 @@
 /*
  * Reacts to three network broadcasts, using the downloading-task count taken once when each
  * broadcast arrives. If Wi-Fi is disabled while the wifi-only setting is on and downloads exist,
- * it opens WifiConfirmDialog with networkType 1. When a Wi-Fi network connects, three things can
- * happen. If update reminders are on, a worker thread counts updatable apps that are not ignored
+ * it opens WifiConfirmDialog with networkType 1. When a Wi-Fi network connects after not being
+ * connected, three things can happen; further CONNECTED reports for the same connection are
+ * ignored. If update reminders are on, a worker thread counts updatable apps that are not ignored
  * and posts the count to mHandler, which shows the notification. If downloads exist, all tasks
  * restart. Either way, the AlarmReceiver broadcast is scheduled a minute later. On a general
- * connectivity change, mobile data without Wi-Fi opens the dialog with networkType 2 when
- * wifi-only is off. Loss of all networks only shows a toast.
+ * connectivity change, entering mobile data without Wi-Fi opens the dialog with networkType 2 when
+ * wifi-only is off. Entering a state with no network only shows a toast. Repeated broadcasts that
+ * leave the connectivity state as it was do neither.
  */
 package com.wj.market.util;
 
@@ -40,6 +42,20 @@
 	private MarketDownloadManager mMDM;
 	
 	private static final int HAS_UPDATE=2;
+	
+	// Connectivity states as last seen by the CONNECTIVITY_ACTION branch.
+	private static final int NET_STATE_UNKNOWN=-1;
+	private static final int NET_STATE_NONE=0;
+	private static final int NET_STATE_MOBILE_ONLY=1;
+	private static final int NET_STATE_WIFI=2;
+	
+	/*
+	 * The system may build a new receiver for every broadcast, so the last seen states live in
+	 * static fields. They are only touched from onReceive, which runs on the main thread, so no
+	 * locking is needed.
+	 */
+	private static boolean sWifiConnected=false;
+	private static int sNetState=NET_STATE_UNKNOWN;
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
 	 */
@@ -58,6 +74,8 @@
 			switch(wifiStatus){
 			//wifi网络切换断开
 			case WifiManager.WIFI_STATE_DISABLED:
+				// With the radio off, the next CONNECTED report is a new connection.
+				sWifiConnected=false;
 				if(GloubVariables.SETTING_ONLYWIFI_DOWNLOAD){
 					Log.i(TAG, "wifi关了，5577Market停止下载");
 					if(downloadTaskSize>0&&GloubVariables.SHOW_WIFI_CONFIRM){
@@ -77,9 +95,13 @@
 	                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
 	                 NetworkInfo.State state = networkInfo.getState();
 	                 // Only CONNECTED counts; CONNECTING, DISCONNECTED and other states skip all
-	                 // the work below.
+	                 // the work below and mark Wi-Fi as not connected, so the next CONNECTED is
+	                 // treated as a new connection.
 	                 boolean isConnected = state== NetworkInfo.State.CONNECTED;//当然，这边可以更精确的确定状态
-	                 if(isConnected){
+	                 // The same connection can be reported as CONNECTED more than once; only the
+	                 // first report after a non-connected state does the work below.
+	                 boolean newlyConnected = onWifiStateSeen(isConnected);
+	                 if(newlyConnected){
 	                	 Log.e(TAG, "wifi链接上了");
 	                	 if(GloubVariables.SETTING_NOTIFY_BY_UPDATE){
 	                		// The lookup runs on a worker thread. Its result goes back through
@@ -139,20 +161,35 @@
 			// gprs null branch below covers.
 			NetworkInfo gprs = connectionMgr.getNetworkInfo( ConnectivityManager.TYPE_MOBILE );
 			NetworkInfo wifi = connectionMgr.getNetworkInfo( ConnectivityManager.TYPE_WIFI ); 
-			// Without mobile data the only reaction is a toast when Wi-Fi is down and downloads
-			// exist; no dialog is opened.
+			// Each broadcast is reduced to one connectivity state; the dialog and the toasts below
+			// react only when that state differs from the last one seen, since CONNECTIVITY_ACTION
+			// also arrives for changes that leave it as it was.
+			boolean wifiConnected = wifi.isConnected();
+			boolean gprsConnected = gprs!=null&&gprs.isConnected();
+			int netState;
+			if(wifiConnected){
+				netState=NET_STATE_WIFI;
+			}else if(gprsConnected){
+				netState=NET_STATE_MOBILE_ONLY;
+			}else{
+				netState=NET_STATE_NONE;
+			}
+			boolean netStateChanged = onNetStateSeen(netState);
+			// Without mobile data the only reaction is a toast when Wi-Fi has just gone down and
+			// downloads exist; no dialog is opened.
 			if (gprs==null) {// 3G空
-				if(!wifi.isConnected()){
+				if(!wifi.isConnected()&&netStateChanged){
 					if(downloadTaskSize > 0){
 						Toast.makeText(MarketApplication.getMarketApplicationContext(), "网络断开，停止下载任务", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}else{// 3G非空
 				Log.i(TAG, "网络状态改变:"+wifi.isConnected()+" 3g:"+gprs.isConnected());
-				// The dialog opens only when mobile data is connected, Wi-Fi is not, the wifi-only
-				// setting is off, downloads exist and SHOW_WIFI_CONFIRM is set.
+				// The dialog opens only when mobile data is connected, Wi-Fi is not, the device has
+				// just entered that state, the wifi-only setting is off, downloads exist and
+				// SHOW_WIFI_CONFIRM is set.
 				if(gprs.isConnected()){// 3G切换成功
-					if(!wifi.isConnected()){// 非wifi
+					if(!wifi.isConnected()&&netStateChanged){// 非wifi
 						if(!GloubVariables.SETTING_ONLYWIFI_DOWNLOAD){
 							Log.e(TAG, "wifi关了，但是可以下载");
 							if(downloadTaskSize>0&&GloubVariables.SHOW_WIFI_CONFIRM){
@@ -165,8 +202,8 @@
 					}
 				}
 				
-				// Total loss only shows a toast; this method stops no task itself.
-				if(!wifi.isConnected()&&!gprs.isConnected()){// 完全断网
+				// Total loss only shows a toast, once per loss; this method stops no task itself.
+				if(!wifi.isConnected()&&!gprs.isConnected()&&netStateChanged){// 完全断网
 					if(downloadTaskSize > 0){
 						Toast.makeText(MarketApplication.getMarketApplicationContext(), "网络断开，停止下载任务", Toast.LENGTH_SHORT).show();
 					}
@@ -174,6 +211,26 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Records whether Wi-Fi is connected and tells if this report starts a new connection, that is,
+	 * it is CONNECTED while the last report was not.
+	 */
+	private static boolean onWifiStateSeen(boolean connected){
+		boolean newlyConnected = connected&&!sWifiConnected;
+		sWifiConnected = connected;
+		return newlyConnected;
+	}
+	
+	/**
+	 * Records the connectivity state and tells if it differs from the last one seen. The first
+	 * report after the process starts always counts as a change.
+	 */
+	private static boolean onNetStateSeen(int netState){
+		boolean changed = netState!=sNetState;
+		sNetState = netState;
+		return changed;
 	}
 	
 	/**
